In the last minute calendar, tapping a departure whose quantity is zero highlights that row, but the date listener hears nothing. The highlighted date and the date the screen works with then drift apart, and the calendar still says it has a selection.

Screens should be able to ask that zero-quantity departures cannot be chosen at all, by tap or by preselection. Such rows should look unavailable. If one is selected when a screen asks for this, the selection goes away and the listener is told so. Screens that do not ask must keep today's behaviour.

The awkward spot is the tap handler in the row's ViewHolder. It calls the click listener only when departure.quantity() is above zero, yet the comment there says plainly that the selection toggles on every tap. So a row with a quantity of zero can take the highlight while nobody outside the view learns of it.

Take two departures, 10 May with quantity 0 at position 0 and 11 May with quantity 250 at position 1, with 11 May selected. A tap on position 0 makes isSelected false, because 0 is not 1. The condition on quantity fails, so onItemClicked is not called, and the selection still moves to position 0. The row shows 10 May as chosen while the listener's last word is 11 May. With the new setting switched off for zero quantities, the same tap returns at the top of onItemClick, the selection stays at position 1, and both sides agree.

It matters beyond looks, because hasSelection only compares selectedPosition with NO_POSITION. Both the offer list and the flight results screens combine that answer with the calendar's visibility, so a silent highlight counts as a real selection for them. If nothing is selected and the user taps the 10 May row, hasSelection turns true although no date has ever been reported.

Preselection is the other way in. indexOfDate compares dates and nothing else, so asking for 10 May finds position 0 whatever its quantity. If I only stopped taps, a screen could still open with a row highlighted that the user is not allowed to pick. The rule therefore has to hold in both places, and I want it written once: the adapter gets isSelectable, and the lookup, the tap handler and the drawing all ask it.

I make this a choice of the screen and not a flat correction. Someone may rely on a zero-quantity date being preselected and reported, for instance to show that date with an empty list. The setting therefore starts as true, isSelectable short-circuits to true, and the lookup and the tap handler decide as they do now. A screen calls setZeroQuantitySelectable(false) to get the stricter rule.

Another way would be to call the listener for zero-quantity taps too. That would keep the two sides in step, but it would send screens a departure that the handler deliberately holds back today, and the row would still invite a tap that leads nowhere useful. Refusing the tap is the more honest answer for a screen that wants only usable dates.

With the setting off, the lookup skips rows that cannot be selected and keeps looking. For a list holding only 10 May with quantity 0, asking for 10 May now yields 0 and would yield -1, which the comment on setDepartures already describes as the unmatched case: nothing is selected and no listener is called. If the list holds 10 May twice, first with quantity 0 and then with 250, the present loop stops at position 0, while the new one goes on to position 1. The index still counts every entry, so it remains an adapter position.

indexOfDate now leans on the adapter, so the order in setDepartures is important. The adapter is created first, and I hand it the setting right after that, before it is given the departures. The lookup can then use the rule safely. I say so in the comment on indexOfDate, since the dependency is not obvious from its parameters.

The setting can also change while a list is already on screen. The view keeps its own copy, which carries over to every adapter built later and is untouched by setAdapter(null). If an adapter exists, the change has to reach it, the rows have to redraw, and a selection on a row that has just become unselectable has to go. In that case I report null to the listener, the same value it gets when the user deselects a row, so its implementers should already cope with it.

That step is posted for a reason. setDepartures queues its selection, so a screen that calls it with 10 May and then switches the setting off would otherwise clear nothing, and the queued selection would land on the zero-quantity row afterwards. Posting puts the clearing behind the selection already waiting in the queue. The listener first hears 10 May and later null, and ends up matching what is shown. Calling the setter before setDepartures avoids even that detour.

When the posted step runs, the adapter may have been cleared or replaced, so it reads the field afresh and returns when it is null. The adapter also checks that the selected position lies inside its list before reading the departure, because a selection queued for an earlier, longer list could in principle point past the end. Such a position is left as it is; sorting that out is a separate matter.

For the redraw I use notifyItemRangeChanged over all rows and not notifyDataSetChanged. After the latter, getAdapterPosition gives NO_POSITION until the next layout, and with nothing selected the tap handler would compare that with an equal selectedPosition and take the row for selected. The range call keeps positions valid in that gap.

On the row itself, bind disables the item view and fades the date text when the departure is not selectable. Both are set on each bind, for the same reason as the background: a recycled row must not keep the previous row's look. I fade the text and not the whole item view because the default item animator changes the item view's alpha itself and could undo the effect. Rows that are selectable get an alpha of 1, which is probably what the layout has already, though that is worth checking. The early return in the tap handler stays necessary, since a tap can arrive after the rule changes but before the row is bound again.

Tests should first pin the default: with no call to the setter, a tap on a zero-quantity row still highlights it without a listener call, and preselecting it still reports it. With the setting off, the tap should leave both selection and listener alone, preselection should skip to a later row of the same date or select nothing, and a row with quantity 250 should behave as before. The last case to hold is switching the setting off while a zero-quantity row is selected or about to be: after the queue has run, hasSelection is false and the listener's latest value is null.

@@ -45,6 +45,11 @@
      * from the start edge, e.g. 300 px in a 900 px wide view.
      */
     private int visibleCount = 3;
+    /**
+     * Whether departures with a quantity of zero can be selected. Kept here as well as in the
+     * adapter, because setDepartures builds a new adapter each time and has to pass it on.
+     */
+    private boolean zeroQuantitySelectable = true;
 
     /**
      * Gives the first row a left margin and the last row a right margin so the items are inset at
@@ -80,8 +85,9 @@
     }
 
     /**
-     * Returns the list position of the first departure whose date equals the given date, or -1
-     * when nothing matches or either argument is null.
+     * Returns the list position of the first selectable departure whose date equals the given
+     * date, or -1 when nothing matches or either argument is null. The adapter decides what is
+     * selectable, so it must exist before this is called.
      */
     private int indexOfDate(final List<DepartureDate> departures, final LocalDate date) {
         if (departures == null || date == null) {
@@ -95,7 +101,7 @@
                 index++;
                 continue;
             }
-            if (departure.date().equals(date)) {
+            if (adapter.isSelectable(departure) && departure.date().equals(date)) {
                 return index;
             }
             index++;
@@ -157,10 +163,13 @@
      * Replaces any previous adapter and its selection, and the adapter keeps the given list by
      * reference. The selection step is posted and runs later, while the listener hears about the
      * preselected date at once, so a listener must be set before this call to receive it. An
-     * absent or unmatched selectedDate selects nothing and calls no listener.
+     * absent or unmatched selectedDate selects nothing and calls no listener. A date whose
+     * departures all have a quantity of zero counts as unmatched after
+     * setZeroQuantitySelectable(false).
      */
     public void setDepartures(final List<DepartureDate> departures, final LocalDate selectedDate) {
         adapter = new LastMinuteCalendarAdapter();
+        adapter.setZeroQuantitySelectable(zeroQuantitySelectable);
         adapter.setItemClickListener((departure, position) -> scrollAfterLayout(departure, position));
         adapter.setDepartures(departures);
         setAdapter(adapter);
@@ -190,6 +199,40 @@
         this.calendarListener = calendarInterface;
     }
 
+    /**
+     * Chooses whether departures with a quantity of zero can be selected; they can until this is
+     * called with false. When they cannot, their rows ignore taps and show a faded date, and
+     * setDepartures does not preselect them. The setting stays in force for later calls of
+     * setDepartures.
+     * If such a departure is selected when the setting is switched off, the selection is cleared
+     * and the date listener receives null.
+     */
+    public void setZeroQuantitySelectable(final boolean selectable) {
+        if(zeroQuantitySelectable == selectable) {
+            return;
+        }
+        zeroQuantitySelectable = selectable;
+        if(adapter != null) {
+            // setDepartures posts its selection step, so this is posted too and runs after it;
+            // otherwise a waiting step could still select a row that is no longer selectable.
+            post(this::applyZeroQuantitySelectable);
+        }
+    }
+
+    /**
+     * Hands the current setting to the adapter in use, which may have been replaced or cleared
+     * since this was posted, and reports a selection that is lost because of it.
+     */
+    private void applyZeroQuantitySelectable() {
+        if(adapter == null) {
+            return;
+        }
+        adapter.setZeroQuantitySelectable(zeroQuantitySelectable);
+        if(adapter.clearUnselectable() && calendarListener != null) {
+            calendarListener.onDateSelected(null);
+        }
+    }
+
     public interface DateSelectListener {
         void onDateSelected(DepartureDate departure);
     }
@@ -202,6 +245,44 @@
         private List<DepartureDate> departures = new ArrayList<>();
         private LastMinuteCalendarAdapter.ItemClickListener itemClickListener;
         private int selectedPosition = RecyclerView.NO_POSITION;
+        /**
+         * Opacity of the date text in rows that cannot be selected.
+         */
+        private static final float UNSELECTABLE_TEXT_ALPHA = 0.4f;
+        private boolean zeroQuantitySelectable = true;
+
+        /**
+         * The single rule for what may be selected, used for preselection, taps and drawing.
+         */
+        boolean isSelectable(final DepartureDate departure) {
+            return zeroQuantitySelectable || departure.quantity() > 0;
+        }
+
+        /**
+         * Rebinds all rows so that they show whether they can be selected. The selection itself
+         * is left alone; see clearUnselectable.
+         */
+        void setZeroQuantitySelectable(final boolean selectable) {
+            zeroQuantitySelectable = selectable;
+            // A range change keeps getAdapterPosition valid until the next layout, which the
+            // tap handling relies on; notifyDataSetChanged would not.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+
+        /**
+         * Clears the selection if the selected departure is not selectable, and returns whether
+         * it did so. A position outside the list has no departure to judge and is left as it is.
+         */
+        boolean clearUnselectable() {
+            if(!hasSelection() || selectedPosition >= departures.size()) {
+                return false;
+            }
+            if(isSelectable(departures.get(selectedPosition))) {
+                return false;
+            }
+            selectItem(RecyclerView.NO_POSITION);
+            return true;
+        }
 
         public boolean hasSelection() {
             return selectedPosition != RecyclerView.NO_POSITION;
@@ -286,11 +367,16 @@
                 return DateFormatter.format(date, "E, dd.MM");
             }
 
-            // Clicking the selected item deselects it and reports a null departure.
+            // Clicking the selected item deselects it and reports a null departure. A row that
+            // cannot be selected leaves both the selection and the listener alone.
             private void onItemClick(final View view) {
+                // The row is disabled on bind, but a tap may come before it is bound again.
+                if(!isSelectable(departure)) {
+                    return;
+                }
                 final boolean isSelected = getAdapterPosition() == selectedPosition;
                 // The listener runs only for departures with a quantity above zero, but the
-                // selection below toggles on every tap.
+                // selection below toggles on every tap on a selectable row.
                 if(itemClickListener != null && departure.quantity() > 0) {
                     itemClickListener.onItemClicked(isSelected ? null : departure, getAdapterPosition());
                 }
@@ -305,6 +391,11 @@
                 // Rows rebound after notifyItemChanged compare their position with the adapter's
                 // selection, so they show the current state.
                 itemView.setSelected(getAdapterPosition() == selectedPosition);
+                // Both states are set on every bind, since a recycled row may carry the other
+                // one. Only the text is faded, because item animations change the row's own alpha.
+                final boolean selectable = isSelectable(departure);
+                itemView.setEnabled(selectable);
+                tvName.setAlpha(selectable ? 1f : UNSELECTABLE_TEXT_ALPHA);
                 pvPrice.prices((double) departure.quantity(), departure.code(), null, null);
                 tvName.setText(formatDate(tvName.getContext(), departure.date()));
             }
